The networking setup always builds its HTTP client with fixed 30-second connect, write and read timeouts, and nothing lets the app change them. Some screens, such as order queries over slow mobile links, need longer waits, and others would rather fail fast. The only way to get different timeouts today is to edit the setup itself. Callers should be able to set the three timeouts through a public `setTimeouts` call. The new values should apply whether the call comes before or after initialisation. Apps that never call it must keep exactly today's 30-second behaviour.

Right now `init` builds the OkHttp client inline with `connectTimeout(30L, TimeUnit.SECONDS)`, `writeTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. It then wires that client into a fresh Retrofit instance and creates `retrofitNet` from it. The thirty seconds are literals in the builder chain. No field, parameter or configuration key feeds them, so no caller can influence them. The whole stack is static and shared, so one place has to own the timeout values.

I want the timeouts in static fields that default to what the code does today. The fields sit next to `mOkClient`, `mRetrofit` and `mGson`. I hold them in milliseconds, starting at `TimeUnit.SECONDS.toMillis(30L)`, which is 30000. Storing one unit avoids carrying a separate unit field and lets the builder always use `TimeUnit.MILLISECONDS`. A client built from the defaults waits exactly as long as it does now: 30000 ms is the same 30 seconds. An app that never touches the new method sees no difference.

Callers get a public static `setTimeouts(connectTimeout, writeTimeout, readTimeout, unit)`. It takes a `TimeUnit`, so callers can pass seconds as they naturally would. The argument order follows the order the builder already uses, connect then write then read. The method converts each value to milliseconds and stores it.

The harder question is what happens if `setTimeouts` runs after `init`. Storing the values alone would leave a trap: the method would silently do nothing until someone called `init` again. So when `mRetrofit` is already non-null, I rebuild the client and the Retrofit instance and recreate `retrofitNet`. To avoid writing the builder chains twice, I move them into two private helpers. `buildClient` produces the OkHttp client from the stored timeouts, the two interceptors and `getSSLSocketFactory()`. `buildRetrofit` produces the Retrofit instance from `mOkClient`, `mGson` and the configured `ConfigKeys.API_HOST`. `init` then just calls the helpers. The comment about where the base URL comes from moves with the Retrofit chain.

Another approach uses `mOkClient.newBuilder()` and `mRetrofit.newBuilder()` to copy the existing instances and change only the timeouts. I prefer the shared helpers. They make a rebuilt stack identical to one built by `init`, with the same interceptor order and the same socket factory path. The copy-builder behaviour around built-in converter factories also differs between Retrofit releases, and I would rather not depend on that. `mGson` is left alone on a rebuild. It does not depend on timeouts, and it is guaranteed to exist whenever `mRetrofit` does.

If `setTimeouts` runs before `init`, it only stores the values and builds nothing. That matters because `buildRetrofit` reads the host from `BlockChain` configuration, which may not be ready that early. The later `init`, which `FTBuySellActivity` calls with itself as the context, then picks up the stored values. `init` still replaces all four static fields on each call, so its javadoc stays true.

The arguments are validated before anything is stored, so a bad call leaves the stack untouched. A null unit throws `IllegalArgumentException`, and so does any negative value. Zero stays allowed, since OkHttp treats a zero timeout as "no timeout", and some callers may want that. OkHttp 3 probably also rejects durations above `Integer.MAX_VALUE` milliseconds when the builder runs. If only OkHttp caught that, the fields would already hold the bad value, the rebuild would fail, and every later `init` would fail too. So I check that bound myself after converting and throw before assigning anything.

Rebuilding replaces `retrofitNet` with a new service instance. `PayUtils` reaches it through the static field each time, as in `RetofitLjex.retrofitNet.queryTradOrder(outTradeNo)`, so it picks up the new client on its next call. Requests already in flight on the old client keep that client's timeouts until they finish. The rebuild is not synchronized, which matches `init`, and it is meant to be called from the same setup code. The class comment mentions 30-second timeouts, so I reword it to say they are 30 seconds unless changed through `setTimeouts`.

Two examples. Under the present code, any request always gets 30 s for connect, write and read, whatever the app needs. With the new code, `setTimeouts(10, 60, 60, TimeUnit.SECONDS)` before `init` leaves the fields at 10000, 60000 and 60000 ms. The client that `init` builds then gives up connecting after 10 seconds but waits up to a minute for slow responses. Calling `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException`, and the fields, `mOkClient` and `retrofitNet` stay exactly as they were.

A test should pin down several things. Without any call, the built client's `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` each report 30000. After `setTimeouts` following `init`, `mOkClient` is a new instance reporting the new values, and `retrofitNet` is a new instance. A negative value, a null unit or an over-large duration throws and leaves the previous client in place. A call before `init` builds nothing but affects the client `init` later creates.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit stack in static fields and exposes the RetrofitNet service through
- * retrofitNet. init creates an OkHttp client with 30-second connect, write and read timeouts, the
- * header and debug interceptors, and a TLS socket factory backed by the platform's default trust
- * store. It also creates a Gson instance that writes null fields and a Retrofit instance that uses
- * Gson conversion and RxJava2 call adapters. retrofitNet stays null until init has run, so init
- * must come before any call through it.
+ * retrofitNet. init creates an OkHttp client with connect, write and read timeouts (30 seconds
+ * each unless changed through setTimeouts), the header and debug interceptors, and a TLS socket
+ * factory backed by the platform's default trust store. It also creates a Gson instance that writes
+ * null fields and a Retrofit instance that uses Gson conversion and RxJava2 call adapters.
+ * retrofitNet stays null until init has run, so init must come before any call through it.
  */
 package net.nornerix.android.sdd;
 
@@ -38,6 +38,9 @@
     static OkHttpClient mOkClient;
     static Retrofit mRetrofit;
     static Gson mGson;
+    static long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    static long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    static long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
     public static RetrofitNet retrofitNet;
 
     /**
@@ -45,25 +48,62 @@
      * used in the method body.
      */
     public static void init(Context context) {
-        mOkClient = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+        mOkClient = buildClient();
+        mGson = new GsonBuilder()
+                .serializeNulls()
+                .create();
+        mRetrofit = buildRetrofit();
+        retrofitNet = mRetrofit.create(RetrofitNet.class);
+    }
+
+    /**
+     * Sets the connect, write and read timeouts. Negative values, a null unit or durations above
+     * Integer.MAX_VALUE milliseconds throw IllegalArgumentException and change nothing; zero means
+     * no timeout. If init has already run, the client, the Retrofit instance and retrofitNet are
+     * rebuilt at once with the new values; otherwise the next init uses them.
+     */
+    public static void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || writeTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        long connectMillis = unit.toMillis(connectTimeout);
+        long writeMillis = unit.toMillis(writeTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        if (connectMillis > Integer.MAX_VALUE || writeMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeouts must not exceed Integer.MAX_VALUE milliseconds");
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mWriteTimeoutMillis = writeMillis;
+        mReadTimeoutMillis = readMillis;
+        if (mRetrofit != null) {
+            mOkClient = buildClient();
+            mRetrofit = buildRetrofit();
+            retrofitNet = mRetrofit.create(RetrofitNet.class);
+        }
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new DebugInterceptor())
                 .sslSocketFactory(getSSLSocketFactory())
                 .build();
-        mGson = new GsonBuilder()
-                .serializeNulls()
-                .create();
+    }
+
+    private static Retrofit buildRetrofit() {
         // The base URL is read from the BlockChain configuration under ConfigKeys.API_HOST.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(mOkClient)
                 .baseUrl(BlockChain.<String>getConfiguration(ConfigKeys.API_HOST))
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        retrofitNet = mRetrofit.create(RetrofitNet.class);
     }
 
 
